A page of cloud-store orders does not stay one page. The list of rows it hands out is its own, so when a screen puts that list on display and appends the next page, the first page grows too and stops matching what was fetched. A row's goods images have the same problem, although rows are meant to be read-only apart from their check flag. Please make sure that changing a returned list never alters the page or row behind it. Missing lists must still read as null, and ticking a row must still show everywhere.

The header comment makes two promises: this object holds one page of orders, and each row is read-only apart from its isCheck flag. Having only getters is supposed to be enough to keep both. For numbers and strings it is, because nobody can change those through the value they receive. For lists it is not, because a getter that returns a list field hands over the very object the bean keeps.

getList does exactly that: its body is a bare return of list. Whoever calls it can add, remove or reorder rows, and the page changes with them. getGoodsImages has the same shape one level down, returning goodsImages as it stands, so a row can lose or gain images even though there is no setter for them.

This is more than a theoretical worry, because of how the screens use a page. They pass getList() to setNewData on an adapter extending BaseQuickAdapter, and later pass another page's getList() to addData. As far as I know, that adapter keeps the list it is given and appends to it in place. If so, the first page's own list is what the adapter grows as the user scrolls.

Take a first page with rows A and B, and a second page with row C. Under the present lines the first getList() returns the page's own list, the adapter holds it, and appending C puts C into it. Asking the first page for its list again then gives three rows, A, B and C, while its hasNextPage value still describes the two-row page that was fetched. The object no longer describes any page at all.

With the new getter the same sequence ends differently. The adapter receives a separate ArrayList holding A and B, and appending C grows that list to three. The first page still answers with A and B however often it is asked. The screen shows the same three rows in the same order as before, so what the user sees does not depend on the change.

The image case works the same way. Suppose a row has two images and some code removes the first from the returned list because it has already drawn it as a cover. Today the next getGoodsImages() call on that row returns one image, so a second binding would draw the wrong cover. Afterwards the removal touches only the caller's list, and the next call returns both images again.

The obvious alternative is to wrap the field in an unmodifiable list. That would protect the bean, but it would probably break the screens: an adapter that keeps the wrapper and then appends to it would get an UnsupportedOperationException on the second page. Callers reasonably expect a list they can go on to fill, so a mutable ArrayList is the right thing to give them.

Another option is to leave the bean alone and have each screen copy before calling setNewData. That spreads one rule over several callers, and the next screen to show a page would have to remember it. The bean is what makes the promise of being one page, so it should be the one to keep it. The getters are also the only way the lists leave this class, which makes them the natural place.

The copy has to be shallow, and that matters for the batch audit. setIsCheck changes the row in place, and the audit screen walks its adapter's rows, presumably to find the chosen ones. If rows were duplicated, a tick made on a displayed row would not show on the page's own row. Copying only the list keeps the same row objects in every list, so ticking A through one list is seen through all of them. I want the comment on setIsCheck to say this, since it is now the part a reader might doubt.

Null needs care. Some callers test getList() against null before asking for its size, and the comment on goodsImages says the field may be null or empty. The ArrayList constructor throws on a null source, so the copy has to check first and return null. I do not want to turn an absent list into an empty one here: that would be a different decision about what callers are told, and nothing in this problem calls for it. An empty list stays empty, merely as a new object.

Both getters need the same few steps, so one small private generic method on the outer class serves them. ListDTO is a static nested class, and it can call a private static method of its enclosing class directly. That keeps the null rule in one place instead of written out twice. The only new import is java.util.ArrayList, since List is already imported.

There is a cost: each call now allocates. A screen that checks for null, then size, then passes the list on makes three short-lived copies of one page, which is negligible beside fetching it. Image lists are presumably short, so copying them while binding a row is acceptable too. Keeping one prepared copy inside the bean would avoid the allocation but bring back the fault, because two callers would then share that copy.

The one behaviour a caller could notice is that two calls no longer return the same object, and that changes made to a returned list do not come back on the next call. Code that edited a page by changing getList() in place would stop having an effect. The uses I know of read the list or hand it to an adapter, so I do not expect any such code, but it is worth checking for before merging. The signatures stay as they are, so everything still compiles.

A test should fill a page with two rows, append a third to the returned list, and assert that a fresh getList() still has two in the original order. It should also tick a row through one returned list and read getIsCheck as true through another, which guards against someone deepening the copy later. The same growth check belongs on getGoodsImages, along with a case for each getter showing that an unset list comes back as null. As there are no setters for these lists, the test would probably fill them by reflection or by parsing a small response.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of cloud-store orders: the rows, plus a flag telling whether another page can be
  * requested. Each row is read-only apart from its isCheck flag, which callers toggle to build a
- * batch audit; every other field has only a getter.
+ * batch audit; every other field has only a getter. A getter that returns a list returns a copy of
+ * it, so what a screen does to that list never reaches the page or the row it came from.
  */
 package cn.com.belrofen.cloud_storage.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +19,30 @@
      */
     private Boolean hasNextPage;
 
+    /**
+     * Returns the rows of this page in a new list on every call, or null when the page has none
+     * set. Callers may keep the list and append later pages to it; this page does not grow with
+     * it. The rows themselves are shared, so a choice made with setIsCheck is seen through every
+     * list returned from here.
+     */
     public List<ListDTO> getList() {
-        return list;
+        return copyOf(list);
     }
 
     public Boolean getHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Puts the same elements, in the same order, into a new list that can be changed freely. Only
+     * the list is copied, not its elements. Null stays null, so an absent list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -50,6 +70,7 @@
         private String distributionMode;
         /**
          * May be null or empty; the class does not guarantee that a row has at least one image.
+         * Handed out only as a copy, because a row is read-only apart from isCheck.
          */
         private List<String> goodsImages;
         private String goodsName;
@@ -79,7 +100,9 @@
         }
 
         /**
-         * Changes the row in place, so any list holding this object sees the new choice.
+         * Changes the row in place, so any list holding this object sees the new choice. That
+         * includes every list the page has returned, since those are separate lists of the same
+         * row objects.
          */
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
@@ -113,8 +136,12 @@
             return distributionMode;
         }
 
+        /**
+         * Returns the images in a new list on every call, or null when none are set; changing that
+         * list leaves the row as it was.
+         */
         public List<String> getGoodsImages() {
-            return goodsImages;
+            return copyOf(goodsImages);
         }
 
         public String getGoodsName() {
